A delivery opened from a notification opens again whenever Android recreates the activity, for example on rotation, because the ids of the original tap are read a second time. A tap that arrives while the app is running and is still waiting is lost the same way. Each tap should open its delivery once, and one still waiting should survive recreation, so riders stay where they were.

onCreate calls readTap(intent) every time it runs, whatever savedInstanceState holds. That is right for a cold start, but Android also runs onCreate when it recreates the activity after a rotation or after the process is killed in the background, and it then hands back the intent that first launched the activity, extras included. The ids of a tap the rider has already dealt with are therefore read as if they were new. The code inside setContent probably then navigates to that delivery again, on top of a restored back stack.

The opposite failure has the same cause. onNewIntent passes its intent to readTap and does not call setIntent, so a tap that reaches a running activity lives only in pendingTap. If the activity is recreated while that tap still waits, perhaps for sign-in, the field starts empty and onCreate fills it from the older launch intent. Suppose the app is launched with orderId "A12" and no deliveryId, and that delivery has been opened. On rotation the present code reads "A12" and "" again. If a tap for "B7" is waiting at that moment, the present code still comes back with "A12" and forgets "B7".

What has to survive is whatever is still pending, so I save pendingTap itself in onSaveInstanceState and let a recreated activity take its tap only from there. In the first case nothing is pending, the bundle carries no ids, and nothing is reopened; in the second, "B7" and "" come back. Merely skipping readTap when savedInstanceState is non-null would stop the repeat but would also drop a launch tap that is still waiting. Stripping the extras from the intent once the tap is handled would not help a tap that came through onNewIntent, since that intent is never kept. Saved state covers both with one rule.

A non-null bundle without the ids has to mean that no tap is waiting, so restoreTap returns early and never falls back to the intent. Both strings are written together, and an empty one is kept as it is, because an order id without a delivery id is a valid tap. Restoring happens before setContent, at the same point where the intent is read now, so the first composition finds the tap already in place. This relies on pendingTap being cleared when a tap is handled, which is probably what the effect inside setContent does and is worth confirming. A fresh start with a null bundle still reads the intent, so the intent NotificationHelper builds for MainActivity needs no change.

Tests should pin down three things: launching with an orderId, letting the delivery open and recreating the activity leaves one delivery screen on the back stack; recreating while the launch tap still waits opens it afterwards; and a waiting tap from onNewIntent wins over the launch intent after recreation. The device tests already start MainActivity through createAndroidComposeRule, whose activity scenario can recreate it. Returning from the recents list after the activity has finished gives a null bundle and is a separate question that I leave alone.

@@ -40,8 +40,14 @@
         // Options come from the google_app_id, gcm_defaultSenderId, google_api_key and project_id strings.
         FirebaseApp.initializeApp(this)
         // Handles a cold start from a tap. A tap that reaches an activity already running comes
-        // through onNewIntent instead.
-        readTap(intent)
+        // through onNewIntent instead. A recreated activity still holds the intent that launched
+        // it, whose tap may have been opened already, so it takes only the tap that was saved as
+        // still waiting.
+        if (savedInstanceState == null) {
+            readTap(intent)
+        } else {
+            restoreTap(savedInstanceState)
+        }
         setContent {
             BasilissaDispatchTheme {
                 val navController = rememberNavController()
@@ -74,6 +80,23 @@
         readTap(intent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a tap not yet opened is saved. The launch intent cannot stand in for it, since a
+        // tap from onNewIntent is held in pendingTap alone.
+        pendingTap?.let { (orderId, deliveryId) ->
+            outState.putString("pendingOrderId", orderId)
+            outState.putString("pendingDeliveryId", deliveryId)
+        }
+    }
+
+    /** Brings back the tap saved by onSaveInstanceState. Without one, no tap was waiting. */
+    private fun restoreTap(state: Bundle) {
+        val orderId = state.getString("pendingOrderId") ?: return
+        val deliveryId = state.getString("pendingDeliveryId") ?: return
+        pendingTap = orderId to deliveryId
+    }
+
     private fun readTap(intent: Intent?) {
         val orderId = intent?.getStringExtra("orderId").orEmpty()
         val deliveryId = intent?.getStringExtra("deliveryId").orEmpty()
